When starting recorded playback fails after the device has already accepted the mode change, the device stays in playback mode while the switcher still considers itself live. A later request to go live then reports success without telling the device anything, so it stays stuck. A failed start from live should put the device back into live mode, and should still return null to the caller. Failed starts and refused mode changes should also leave a log message giving the seek time, because today a refusal is silent and an exception is logged without context.

The switcher uses curPlaybackFileUrl as its idea of the current mode: empty means live. toLive starts by testing that field and returns true at once when it is empty. For players that implement PlayerSpecialOprateInterface, toPlayback makes the same test before asking the device for mode 2. The weakness is that the device changes mode first and the field is only filled in once the player has been set up, so anything that throws in between leaves the two disagreeing.

Take a device that is live, an empty curPlaybackFileUrl and a seekTime of 150. Under the present lines playbaclLiveSwitch accepts mode 2, then one of the player calls throws. The catch logs the exception and returns null, with the device in playback and the field still empty. When the user goes back to live, toLive sees the empty field and returns true without sending any command. Under the new lines the same failure logs "toPlayback failed, seekTime=150" with the resolved point, and the device is then asked for mode 1, so the empty field is true again.

One alternative is to record the file URL as soon as the device accepts the switch, so that toLive does the full job later. I reject it because the field would then claim that a file is playing when the player never took it, and another toPlayback call would skip the mode switch because the field is no longer empty. Undoing the device switch keeps the field's meaning intact and lets a retry follow the same route as a first attempt.

The undo must not fire too eagerly. An exception thrown before the device has accepted mode 2 needs no command, so a local flag is raised only after the switch succeeds. The device may also have been in playback before the call even though the field is empty: the crop controller sets the field to an empty string itself and also calls toPlayback. I therefore read isPlaybackMode before anything is switched and restore live only if the device was live at that point. This relies on isPlaybackMode following the real device mode, which is probably so but should be checked. If it wrongly reports playback, the failure simply behaves as it does today.

The try block also covers playCallBack, which runs after the player has started. If that callback throws, the recording is already playing, and sending the device back to live would break it. By then curPlaybackFileUrl holds the file URL, so restoreLiveMode returns at once when the field is not empty. The method still returns null in that case, as it does now.

The other branch, for players that only receive the device's play URL, has the same gap. If setMediaPath throws UnsupportPlayerException after mode 2 was accepted, nothing puts the device back. It gets the same restore under the same condition. A false result from playbaclLiveSwitch there falls through to return null with no trace, so both branches now log the same message, for example "toPlayback device switch to mode 2 failed, seekTime=150". Callers still get null in every one of these cases.

restoreLiveMode also hands the player the device's data port, sets aspect ratio 1 and refreshes the zoom, because the next toLive will return early and never do so. Those calls sit in their own try, so a player that is already failing cannot throw out of the recovery. If the device refuses to go back, that is logged with its name and nothing more is attempted. The live picture itself is not restarted, since toPlayback has no live URL; the caller still has to decide what to show after null.

A test should use a fake device manager and a player that throws during setup. From live, it should expect mode 2 followed by mode 1, a null result and an empty curPlaybackFileUrl, on both branches. Further cases should pin that a refused switch sends no mode 1 command, that a device already in playback is left there, and that a throwing playCallBack does not trigger the restore.

@@ -221,6 +221,29 @@
         curPlaybackFileUrl = url;
     }
 
+    /**
+     * Undoes a switch into mode 2 when the player could not start the recording, for a device that
+     * was live before. Otherwise toLive would see an empty curPlaybackFileUrl and leave the device
+     * in playback. Does nothing once curPlaybackFileUrl is recorded, as the file is then playing.
+     * The live URL is not known here, so no media path is set.
+     */
+    private void restoreLiveMode() {
+        if (!StringUtils.isEmpty(curPlaybackFileUrl)) {
+            return;
+        }
+        if(!AppLib.getInstance().liveMgr.playbaclLiveSwitch(mdev.getCurOprDev(), 1, "")){
+            VLog.i(TAG, "restoreLiveMode failed, device stays in playback mode: " + mdev.getCurOprDev().deviceName);
+            return;
+        }
+        try {
+            mpLib.setAvDataPort(mdev.getCurOprDev().avDataPort);
+            mpLib.setCurAspectRatio(1);
+            mpLib.updateZoomMode();
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+    }
+
     // 返回是否切换成功
     public boolean toLive(String url) {
         if (StringUtils.isEmpty(curPlaybackFileUrl)) {
@@ -259,6 +282,9 @@
      */
     public SearchPlayPoint toPlayback(int switchFromType, long seekTime) {
         SearchPlayPoint spoint = getPlaybackFileUrlBySeek(seekTime);
+        // Read before any switch, so a failure returns only a device that was live to live mode.
+        final boolean wasLive = !AppLib.getInstance().liveMgr.isPlaybackMode();
+        boolean switched = false;
         if (mpLib instanceof PlayerSpecialOprateInterface) {
             if (null == spoint) {
                 VLog.v(TAG, "get playback point failed.");
@@ -283,8 +309,10 @@
                 if (StringUtils.isEmpty(curPlaybackFileUrl)) {
                     VLog.v(TAG, "toPlayback playbaclLiveSwitch dev.getCurOprDev() = " + mdev.getCurOprDev().deviceName);
                     if(!AppLib.getInstance().liveMgr.playbaclLiveSwitch(mdev.getCurOprDev(), 2, String.valueOf(seekTime))){
+                        VLog.i(TAG, "toPlayback device switch to mode 2 failed, seekTime=" + seekTime);
                         return null;
                     }
+                    switched = true;
                     AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.START_PLAY_BACK, null);
                     mpLib.setAvDataPort(mdev.getCurOprDev().avDataPort);
                     mpLib.setCurAspectRatio(2);
@@ -315,7 +343,11 @@
                     playCallBack.callBack(spoint2);
                 }
             } catch (Exception e) {
+                VLog.i(TAG, "toPlayback failed, seekTime=" + seekTime + ", " + spoint);
                 VLog.e(TAG, e);
+                if (wasLive && switched) {
+                    restoreLiveMode();
+                }
                 return null;
             }
             return spoint;
@@ -332,8 +364,14 @@
                 mpLib.setMediaPath(mdev.getCurOprDev().getPlayUrl(), 1);
                 return spoint;
             } catch (UnsupportPlayerException e) {
+                VLog.i(TAG, "toPlayback failed, seekTime=" + seekTime + ", " + spoint);
                 VLog.e(TAG, e);
-            }
+                if (wasLive) {
+                    restoreLiveMode();
+                }
+            }
+        } else {
+            VLog.i(TAG, "toPlayback device switch to mode 2 failed, seekTime=" + seekTime);
         }
         return null;
     }
